When an after-sale request fails, the caller never finds out. The list fetch and the confirm, complete and refuse actions all drop error responses without a word, so a screen waiting on one of them has no way to end a loading state, re-enable a button or tell the shop owner that a return was not accepted. Callers should be able to opt in to hearing about failed requests and which of the four requests failed. Screens that don't opt in should behave exactly as they do now.

Each of the four public methods builds a Retrofit call from the map it is given, enqueues it, and hands the result to an anonymous MyCallBack. Only one side of that callback does anything. onResponseHanded forwards to the matching success method on StoreAfterSaleNewsListener: onGetListSuccess, onConfirmSuccess, onCompleteSuccess or onRefuseSuccess. onResponseError has an empty body in all four. Whatever error response MyCallBack decides to route there is thrown away, so the caller is left waiting for a success that never comes.

The cleanest fix would be failure methods on StoreAfterSaleNewsListener itself. That interface is defined elsewhere, though, and the after-sale fragment implements it. Adding abstract methods would force every implementer to change at once, and this work is scoped to the model. So I keep the listener exactly as it is and give the model its own small callback type for failures, StoreAfterSaleFailListener, nested in the class. Its single method, onStoreAfterSaleFailed, takes an int saying which request failed and the BaseResponse that MyCallBack passed in. I type that as BaseResponse<?> so both the page-typed list response and the Object-typed action responses fit without casts. The model does not inspect the response; it passes it on, just as the success path passes the page bean on untouched.

To tell the four requests apart I add four public constants: ACTION_LIST, ACTION_CONFIRM, ACTION_COMPLETE and ACTION_REFUSE, with values 0 to 3. One callback with an action code beats four separate failure methods. A caller that only wants to stop a spinner can ignore the code, and one that wants different messages for a refused return and a failed page load can switch on it.

I also considered how the failure listener gets into the model. A new overload of each method taking an extra parameter would double the public surface and touch every call signature. A setter, setFailListener, leaves all four existing methods exactly as they are. The fragment creates one StoreAfterSaleModel and calls all four methods on it, so setting the failure listener once fits that pattern. It does mean the model now holds one field. The header comment currently says the class keeps no state between calls and that the passed-in listener is the only link to the outcome. Both statements become false, so I rewrite that part of the comment. It will say that success still goes to the listener passed in, that error responses go to the optional failure listener, and that this is the only state the model keeps.

Each onResponseError body gets the same three lines. It reads StoreAfterSaleModel.this.failListener and, if that is not null, calls onStoreAfterSaleFailed with that request's constant and the response. I qualify the field with the outer class name so it cannot be confused with anything MyCallBack might declare. The field is read when the response arrives, not captured when the request is enqueued. That way a fragment that clears the listener with setFailListener(null) while tearing down its view stops receiving late failures. With no listener set, which is every existing caller today, the null check skips the call, and behaviour is the same as the current empty bodies.

Take a refuse request where the server answers with an error that MyCallBack routes to onResponseError. Today the refuse callback's onResponseError does nothing. onRefuseSuccess is never called, and the fragment probably keeps whatever pending state it set before sending. After the change, with a failure listener registered, onStoreAfterSaleFailed is called with action 3 (ACTION_REFUSE) and that same response object, and the caller can reset the row or show a message. For a list fetch that fails the same way, the call arrives with action 0 (ACTION_LIST). A paging screen can use that to stop its load-more indicator instead of leaving it spinning.

Some edge cases are worth stating. Whether network-level failures such as timeouts reach onResponseError depends on MyCallBack. Its signature takes a BaseResponse, so it probably only covers responses the server actually returned, and I make no claim beyond what it already routes there. The success path is unchanged in all four methods, including the order of calls. A caller that registers a failure listener but never gets an error sees no difference. Threading follows MyCallBack as before, so the failure callback runs wherever the success callbacks already run, most likely the main thread.

Nothing outside this class has to change for the code to compile or behave as before. The existing calls from the fragment pass the same listener and map and get the same success callbacks. Using the new callback is a separate, opt-in step for that screen: implement StoreAfterSaleFailListener and call setFailListener on its model.

A test should stub the API service so each call ends in onResponseError. It should check that, with a failure listener set, exactly one onStoreAfterSaleFailed call arrives per request, with 0, 1, 2 and 3 for list, confirm, complete and refuse, and with the response object unchanged. It should check that with no listener set, nothing throws. It should check that the success methods on StoreAfterSaleNewsListener are never called on the error path. Finally, it should check that after setFailListener(null) a later error produces no callback.

@@ -2,9 +2,9 @@
  * Wraps the shop's after-sale endpoints: one fetches a page of after-sale records, and three send
  * a return decision (confirm, complete, refuse). Each method takes the caller's listener and a
  * string map of request parameters, queues the request on the shared API service from
- * RetrofitServiceManager, and returns at once; the result arrives later through MyCallBack. The
- * class keeps no state between calls, so the listener passed in is the only link between a request
- * and its outcome.
+ * RetrofitServiceManager, and returns at once; the result arrives later through MyCallBack. Success
+ * goes to the listener passed in. Error responses go to an optional failure listener set on the
+ * model, tagged with which request failed; that listener is the only state the model keeps.
  */
 package com.beldebex.wipesstore.model;
 
@@ -18,6 +18,24 @@
 import java.util.HashMap;
 
 public class StoreAfterSaleModel {
+    //失败回调中标明是哪个请求
+    public static final int ACTION_LIST = 0;
+    public static final int ACTION_CONFIRM = 1;
+    public static final int ACTION_COMPLETE = 2;
+    public static final int ACTION_REFUSE = 3;
+
+    //请求失败回调
+    public interface StoreAfterSaleFailListener {
+        void onStoreAfterSaleFailed(int action, BaseResponse<?> response);
+    }
+
+    private StoreAfterSaleFailListener failListener;
+
+    //设置失败回调，传null取消
+    public void setFailListener(StoreAfterSaleFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     //获取售后列表
     public void getStoreAfterSale(StoreAfterSaleNewsListener storeAfterSaleNewsListener, HashMap<String,String> map){
         // The map is forwarded as is, so any paging and filter keys are whatever the caller put in
@@ -31,7 +49,9 @@
 
                     @Override
                     public void onResponseError(BaseResponse<MyPageBean<StoreAfterSaleNextRecycleBean>> response) {
-
+                        if (StoreAfterSaleModel.this.failListener != null) {
+                            StoreAfterSaleModel.this.failListener.onStoreAfterSaleFailed(ACTION_LIST, response);
+                        }
                     }
                 });
     }
@@ -49,7 +69,9 @@
 
                     @Override
                     public void onResponseError(BaseResponse<Object> response) {
-
+                        if (StoreAfterSaleModel.this.failListener != null) {
+                            StoreAfterSaleModel.this.failListener.onStoreAfterSaleFailed(ACTION_CONFIRM, response);
+                        }
                     }
                 });
     }
@@ -64,7 +86,9 @@
 
                     @Override
                     public void onResponseError(BaseResponse<Object> response) {
-
+                        if (StoreAfterSaleModel.this.failListener != null) {
+                            StoreAfterSaleModel.this.failListener.onStoreAfterSaleFailed(ACTION_COMPLETE, response);
+                        }
                     }
                 });
     }
@@ -79,7 +103,9 @@
 
                     @Override
                     public void onResponseError(BaseResponse<Object> response) {
-
+                        if (StoreAfterSaleModel.this.failListener != null) {
+                            StoreAfterSaleModel.this.failListener.onStoreAfterSaleFailed(ACTION_REFUSE, response);
+                        }
                     }
                 });
     }
